Cancelling a scheduled local notification is unreliable. Only the most recent alarm for an id is remembered, and only by the instance that scheduled it, in memory. So scheduling the same id twice leaves the earlier alarm uncancellable, and a cancel made after the app process restarts is forgotten before the alarm fires. Random request codes can also collide, and then one alarm silently replaces another. Cancel should reach every pending alarm for an id, whichever instance or process scheduled it. There should also be a single call, cancelAll, that clears all pending alarms and shown notifications from this feature.

Today, createNotification handles a future ShowTime by making a broadcast PendingIntent with a request code from new Random().nextInt(100000) and FLAG_IMMUTABLE. It sets an RTC_WAKEUP alarm with it and then stores it in pendingIntentMap under the notification id. That map belongs to the instance, lives only in memory, and holds one PendingIntent per id, so scheduling an id again overwrites the entry. The field's own comment says so: cancel reaches only the newest alarm for an id.

That is the first gap. If a caller schedules id 7 at +60 s and again at +120 s, pendingIntentMap ends up holding only the +120 s PendingIntent. cancel(context, [7]) finds it, cancels that alarm and sets isRemove to true, so nothing goes into mCancelNotify. The +60 s alarm still fires and the receiver shows it, because nothing marks it as cancelled.

The second gap comes from keeping state in memory. The SDK holds a single BambooNotification in mNotification, but that object is rebuilt in every process. If the process dies between scheduling and cancelling, the new instance has no pendingIntentMap. Its cancel then takes the !isRemove branch and puts the id into the static mCancelNotify list. That list is also memory only, so if the process dies again before the alarm goes off, the receiver runs in a fresh process where mCancelNotify is null, and the notification appears even though it was cancelled.

The third gap is quieter. Two alarms that draw the same random code produce intents that differ only in extras, which PendingIntent matching ignores. Without an update flag, getBroadcast hands back the existing PendingIntent, old bundle included, and alarmManager.set then replaces the earlier alarm with it. One notification is lost and the other may show the wrong text. PendingIntents are also never released after an alarm fires, so a later draw of the same code hits this stale match too.

I want the set of pending alarms to live somewhere every instance and every process can read, so I will record, per notification id, the request codes of alarms that have not fired yet. SharedPreferences is already on the platform and fits a map from id to a set of strings. From a recorded code I can rebuild a matching PendingIntent at any time with FLAG_NO_CREATE, hand it to AlarmManager.cancel, and release it.

The code suggests two other routes, and I reject both. Using notifyId as the request code would make each id's PendingIntent easy to rebuild, but scheduling an id twice would then merge two alarms into one, which the existing comment about random codes is there to prevent. Making pendingIntentMap hold lists would fix only the first gap, since it still dies with the process. Persisting whole bundles is unnecessary, because AlarmManager already holds the intent with its extras. The code is all I need to find it again.

Rebuilding only works if the new intent matches exactly. Matching compares action, component, categories, request code and the non-control flags, and FLAG_IMMUTABLE is one of those flags. So I pull the intent construction into one static builder, newAlarmIntent, which sets the receiver class, NOTIFY_ACTION and CATEGORY_DEFAULT. createNotification uses it and then adds the NotifyDataBundle extra. The lookup uses the same builder with FLAG_IMMUTABLE | FLAG_NO_CREATE, and that lookup returns null when no such PendingIntent exists.

AlarmManager.cancel stops the alarm but does not destroy the PendingIntent, so cancelAlarms also calls pendingIntent.cancel(). For alarms that fire, createNotification puts the chosen code on the intent under an extra before making the PendingIntent. The receiver reads it with a default of -1 and calls forgetAlarm, which drops the code from the id's set and releases the PendingIntent. Codes come from nextInt(100000), so -1 can never be a real code, and intents from the immediate path, which carry no code, are left alone. The receiver forgets the alarm before its mCancelNotify check, so a skipped firing releases its record too.

A reboot clears every alarm and PendingIntent but leaves the records on disk. recordAlarm therefore prunes each code of the id whose PendingIntent no longer exists before adding the new one. cancelAlarms treats a missing PendingIntent as nothing left to cancel, removes the key and still returns true, because no alarm can fire for it. nextAlarmRequestCode reads every recorded set and draws again until it finds a code no live record holds. It keeps the same range of 0 to 99999, so codes stay as they were.

mCancelNotify stays as the fallback for alarms that have no record, most likely ones set by a build that did not record them. cancel now asks cancelAlarms first and adds the id to mCancelNotify only when nothing was recorded. I am rewriting the comments on that field, on cancel and on the request code so they describe this. pendingIntentMap goes away, and with it the HashMap import. cancel's signature is unchanged, so existing callers behave the same, except that they now reach more alarms.

cancelAll is the new public entry. It copies the recorded keys first, because cancelAlarms removes keys from the same file. It then cancels each id, skipping any key that does not parse, and removes active notifications whose channel id is NOTIFICATION_CHANNEL_ID. I limit it to that channel so push notifications posted elsewhere in the app are not wiped. getActiveNotifications and getChannelId need API 23 and 26. The class already calls the NotificationChannel constructor and setChannelId without a version check, so the minimum SDK is probably at least 26, but that still has to be checked. cancelAll does not stop unrecorded alarms; those can still be stopped only through cancel and the in-memory list.

With the new lines, the two schedules for id 7 leave the key "7" holding two codes, say 4211 and 80533. cancel([7]) rebuilds both PendingIntents, cancels both alarms, releases them, removes "7" and returns true, so mCancelNotify stays untouched and neither notification appears. For the restart case, id 7 is scheduled for +3600 s and the process dies. A new instance's cancel([7]) finds "7" on disk and cancels the alarm at once. No later process death can bring the notification back.

The stored string set must never be changed in place, so every write goes through a copy. The record helpers are static synchronized, so a schedule on one thread and a receiver on the main thread do not interleave their read-modify-write. apply() writes asynchronously, but the shared in-memory map sees each change immediately. A notification shown at once is never recorded and needs no alarm cancel. Id 0 is recorded like any other id; only the mCancelNotify check keeps its special case.

Tests should schedule one id twice and check that a single cancel leaves no alarm and no key. They should cancel through a fresh instance and check that the alarm is gone. They should let an alarm fire and check that its code is no longer recorded and that getBroadcast with FLAG_NO_CREATE returns null. They should also check that cancelAll clears every key and removes only notifications on this channel.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -45,7 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +72,17 @@
      */
     private final static String NOTIFICATION_CHANNEL_ID = "prop_build_over";
     /**
+     * Name of the SharedPreferences file that records, for each notification id, the request codes
+     * of its alarms that have not fired yet. It is kept on disk so that any instance, in this
+     * process or a later one, can find those alarms again.
+     */
+    private static final String ALARM_PREFS = "bamboo_notification_alarms";
+    /**
+     * Extra on the alarm intent that holds the request code its PendingIntent was made with, so the
+     * receiver can release that alarm's record when it fires.
+     */
+    private static final String EXTRA_REQUEST_CODE = "AlarmRequestCode";
+    /**
      * Kept per instance, so each fresh instance made by the alarm receiver creates the channel
      * again before its first notification.
      */
@@ -77,12 +90,6 @@
 
 
     /**
-     * Maps a notification id to the PendingIntent of its latest alarm set by this instance.
-     * Scheduling the same id again overwrites the entry, so cancel reaches only the newest alarm
-     * for it.
-     */
-    private HashMap<Integer, PendingIntent> pendingIntentMap;
-    /**
      * Bundles waiting for the POST_NOTIFICATIONS grant. They stay here if the grant is refused and
      * are sent out on a later grant.
      */
@@ -97,9 +104,10 @@
      */
     private Handler mMainHandler;
     /**
-     * Static because each alarm is handled by a fresh BambooNotification in the receiver, which
-     * cannot see the scheduling instance's fields. Ids cancelled before their alarm fires are kept
-     * here until the receiver drops that alarm, or until the id is scheduled again.
+     * Fallback for alarms that have no record, such as ones set before alarms were recorded. It is
+     * static because each alarm is handled by a fresh BambooNotification in the receiver. Ids
+     * cancelled with no recorded alarm are kept here until the receiver drops one firing for them,
+     * or until the id is scheduled again. Being in memory only, it does not outlive the process.
      */
     private static List<Integer> mCancelNotify;
     private boolean mIsRegisterLifecycle = false;
@@ -214,10 +222,8 @@
     private void createNotification(Context context, Bundle bundle) {
         // The same intent serves both paths: it is sent later by the alarm, or read directly by
         // buildNotification when the time has already passed.
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction(NOTIFY_ACTION);
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("NotifyDataBundle", bundle);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         final int notifyId = bundle.getInt("NotifyId");
         final long showTime = bundle.getLong("ShowTime");
@@ -228,24 +234,27 @@
         if (System.currentTimeMillis() > showTime) {
             buildNotification(context, intent);
         } else {
-            // A random request code gives each alarm its own PendingIntent. Intents that differ
-            // only in extras would otherwise match and share one, and the later bundle would be
-            // lost.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(100000), intent, PendingIntent.FLAG_IMMUTABLE);
+            // The request code gives each alarm its own PendingIntent. Intents that differ only in
+            // extras would otherwise match and share one, and the later bundle would be lost. A
+            // code that a recorded alarm still holds is never handed out again.
+            final int requestCode = nextAlarmRequestCode(context);
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time, matching ShowTime, and wakes the device when
             // the alarm goes off.
             alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
             // A new alarm for an id supersedes an earlier cancel of that id.
             if (mCancelNotify != null) mCancelNotify.remove(Integer.valueOf(notifyId));
-            if (pendingIntentMap == null) pendingIntentMap = new HashMap<>();
-            pendingIntentMap.put(notifyId, pendingIntent);
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list. For each id, it cancels the alarm this instance set
-     * for that id, if any, and removes any showing notification with that id.
+            // The alarm is recorded beside any earlier ones for the same id, so a later cancel
+            // reaches all of them, from any instance or process.
+            recordAlarm(context, notifyId, requestCode);
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list. For each id, it cancels every recorded alarm for that
+     * id, whichever instance or process set it, and removes any showing notification with that id.
      */
     public void cancel(Context context, List<Integer> notifyIds) {
         if (notifyIds != null && notifyIds.size() > 0) {
@@ -253,23 +262,146 @@
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             for (Integer notifyId : notifyIds) {
-                boolean isRemove = false;
-                if (pendingIntentMap != null) {
-                    PendingIntent pendingIntent = pendingIntentMap.get(notifyId);
-                    if (pendingIntent != null) {
-                        isRemove = true;
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                    }
-                }
+                boolean isRemove = cancelAlarms(context, notifyId);
                 mNotificationManager.cancel(notifyId);
-                // With no alarm known to this instance, as when another instance scheduled it, the
-                // id is remembered so the receiver skips its alarm when it fires.
+                // With no recorded alarm, as for one set before alarms were recorded, the id is
+                // remembered so the receiver skips its alarm when it fires.
                 if (!isRemove) {
                     if (mCancelNotify == null) mCancelNotify = new ArrayList<>();
                     mCancelNotify.add(notifyId);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every recorded alarm, whatever its id, and removes every showing notification that
+     * was posted to this class's channel. Notifications on other channels stay.
+     */
+    public void cancelAll(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The keys are copied first, since cancelAlarms removes them from the same file.
+        List<String> keys = new ArrayList<>(getAlarmPrefs(context).getAll().keySet());
+        for (String key : keys) {
+            try {
+                cancelAlarms(context, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                mNotificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the alarm intent without its extras. Everything that PendingIntent matching compares
+     * is set here, so an intent made later matches the one an alarm was set with.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(NOTIFY_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent an alarm was set with, without creating one. Returns null when it
+     * no longer exists, as after a reboot or once it has been released, or when the code is not a
+     * number.
+     */
+    private static PendingIntent findAlarmIntent(Context context, String requestCode) {
+        try {
+            // FLAG_IMMUTABLE takes part in the match, so it is passed as when the alarm was set.
+            return PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), newAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a random request code below 100000 that no recorded alarm holds.
+     */
+    private static synchronized int nextAlarmRequestCode(Context context) {
+        Set<String> used = new HashSet<>();
+        for (Object codes : getAlarmPrefs(context).getAll().values()) {
+            if (codes instanceof Set) used.addAll((Set<String>) codes);
+        }
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(100000);
+        } while (used.contains(String.valueOf(requestCode)));
+        return requestCode;
+    }
+
+    /**
+     * Adds a request code to the id's record. Codes whose PendingIntent is gone, as after a reboot
+     * clears every alarm, are dropped on the way.
+     */
+    private static synchronized void recordAlarm(Context context, int notifyId, int requestCode) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        String key = String.valueOf(notifyId);
+        // The stored set must not be changed in place, so a fresh set is written back.
+        Set<String> codes = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            for (String code : stored) {
+                if (findAlarmIntent(context, code) != null) codes.add(code);
+            }
+        }
+        codes.add(String.valueOf(requestCode));
+        prefs.edit().putStringSet(key, codes).apply();
+    }
+
+    /**
+     * Cancels and releases every recorded alarm for the id and drops its record. Returns false
+     * when the id has no record, true otherwise, even if every alarm in it was already gone.
+     */
+    private static synchronized boolean cancelAlarms(Context context, int notifyId) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        String key = String.valueOf(notifyId);
+        Set<String> codes = prefs.getStringSet(key, null);
+        if (codes == null || codes.isEmpty()) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String code : codes) {
+            PendingIntent pendingIntent = findAlarmIntent(context, code);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // AlarmManager.cancel leaves the PendingIntent alive, so it is released as well
+                // and its code cannot match a later alarm.
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops one fired alarm from the id's record and releases its PendingIntent.
+     */
+    private static synchronized void forgetAlarm(Context context, int notifyId, int requestCode) {
+        PendingIntent pendingIntent = findAlarmIntent(context, String.valueOf(requestCode));
+        if (pendingIntent != null) pendingIntent.cancel();
+        SharedPreferences prefs = getAlarmPrefs(context);
+        String key = String.valueOf(notifyId);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) return;
+        Set<String> codes = new HashSet<>(stored);
+        codes.remove(String.valueOf(requestCode));
+        if (codes.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putStringSet(key, codes).apply();
         }
     }
 
@@ -407,6 +539,10 @@
             if (intent.getAction().equals(NOTIFY_ACTION)) {
                 Bundle bundle = intent.getBundleExtra("NotifyDataBundle");
                 Integer notifyId = bundle.getInt("NotifyId", 0);
+                // This alarm has fired, so its record and PendingIntent are released whether it is
+                // shown or skipped below. Intents without a code carry -1 and are left alone.
+                int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+                if (requestCode >= 0) forgetAlarm(context, notifyId, requestCode);
                 // Id 0 is never treated as cancelled.
                 if (notifyId != 0 && mCancelNotify != null && mCancelNotify.contains(notifyId)) {
                     // Because notifyId is an Integer, this removes the id by value, not by index,
